A DAO provider can only be told what to build by a bare number. The number says nothing at the place where it is passed, and a wrong one quietly gives a `GrammarDao`, so the slip only shows up later, when the result is used as something else. Let callers ask for a DAO by its class instead, and reject a class the provider cannot build as soon as the provider is created. Providers made from a number must keep giving what they give today, including the fallback. Grammar's own number, 8, should also be documented alongside the others.

The provider holds a database and an `int`, and `a()` switches on that `int` to decide which DAO to construct. The only key to the numbers is the class comment. It lists 0 to 7, then 9 and 10, and says that any other index gives `GrammarDao`. Someone writing a new provider has to look the number up there, and someone reading the finished call has to look it up again.

The fallback makes a mistake hard to find. The constructor stores the index as given, and the `default` branch returns a `GrammarDao` for anything without a case. With 11 typed in place of 10, `new DaoProvider(database, 11)` is accepted and `a()` hands back a `GrammarDao`. Since `a()` is declared to return `Object`, nothing objects at that point. The failure probably comes at a cast further along, away from the line with the wrong number.

Grammar is the odd one out in the numbering. `AppDatabase_Impl` passes 8 for its `_grammarDao`, yet the class comment skips from 7 to 9 and the switch has no case for 8, so that DAO arrives through the catch-all. The result is right, but nothing marks 8 as taken. A maintainer adding a DAO could pick 8 as a free number and silently change what the grammar field receives. I want 8 written down in the comment and given its own label, sharing the `default` body so that the result is identical.

For the feature itself I add a second constructor that takes a `Class<?>` and turns it into an index. The DAO class is the name callers already know, and the compiler checks that it exists, which it cannot do for the meaning of a number. Named integer constants would make the call readable too, but the parameter would still be an `int` and any stray number would still reach the fallback. Making the provider generic would go further, but `a()` returns `Object` to satisfy `hh.a_2`, and I would rather not touch that contract for this.

The lookup is a private array of classes, `DAO_TYPES`, where each position equals the index used in `a()`. `indexOf` walks it and returns the matching position, and the new constructor delegates to the existing one with that number. The `index` field therefore keeps its meaning whichever way the provider was made, and the switch stays the single place where DAOs are constructed. Building the object reflectively from the class would avoid the array, but it would swap plain constructor calls for failures at run time. The price is that the array and the cases must agree, so the comment above the switch, which says a new type needs just another case, has to mention the array as well.

Two examples show the difference. `new DaoProvider(database, GrammarClusterDao.class)` does not compile at present, because the only constructor wants an `int`. With the new constructor the class is found at position 10, so `a()` takes `case 10` and returns a `GrammarClusterDao`. `new DaoProvider(database, 8)` reaches `default` today and gives a `GrammarDao`. Afterwards it matches `case 8`, which runs into the same statements and gives the same thing.

A class that is not in the array gets an `IllegalArgumentException` from the constructor. For `String.class` the message reads "No DAO index for class java.lang.String". I do not want the grammar fallback here: a caller who names a class has said exactly what is wanted, and a different DAO would be the very surprise this is meant to remove. The comparison is by identity, so a superclass or an interface of a DAO is refused too. A null class matches nothing and ends in the same exception.

The `int` constructor stays as lenient as it is. `AppDatabase_Impl` creates its providers with the numbers 0 to 10, and those calls still resolve to the `int` overload, since an integer literal can never be taken for a `Class`. Making that constructor strict would change what an unknown index does, and that is a separate decision. The class literals in the array do not initialise the DAO classes, so the array adds very little work when the provider class is first used.

A test should mainly pin the agreement between the array and the switch. For each of the eleven classes, it should build a provider from the class and check that `a()` returns an instance of exactly that class; two swapped entries would fail at once. Beyond that, it should check that an unrelated class is refused at construction, that index 8 gives a `GrammarDao`, and that an unlisted number such as 11 still does as well.

@@ -1,7 +1,7 @@
 /*
  * Supplier that builds a DAO over the single AppDatabase_Impl given at construction, with the
- * stored index choosing the DAO class. The indices and their classes are listed in the class
- * comment.
+ * stored index choosing the DAO class. The index is given directly or looked up from the DAO
+ * class. The indices and their classes are listed in the class comment.
  */
 package app.db.setup;
 
@@ -21,11 +21,28 @@
 
 /**
  * Each call builds a new DAO chosen by index: 0 word, 1 guest progress, 2 guest stats, 3 level, 4
- * review log, 5 memory unit, 6 kanji, 7 word meta, 9 content progress (written with
+ * review log, 5 memory unit, 6 kanji, 7 word meta, 8 grammar, 9 content progress (written with
  * ContentProgressDao), 10 grammar cluster (written with GrammarClusterDao). Any other index gives
- * GrammarDao.
+ * GrammarDao as well. A provider can also be made from the DAO class itself; a class outside this
+ * list is then refused.
  */
 public final class DaoProvider implements hh.a_2 {
+   /**
+    * The DAO classes, each at the position that equals its index in a().
+    */
+   private static final Class<?>[] DAO_TYPES = {
+      WordDao.class,
+      GuestProgressDao.class,
+      GuestStatsRepository.class,
+      LevelDao.class,
+      ReviewLogDao.class,
+      MemoryUnitDao.class,
+      KanjiDao.class,
+      WordMetaDao.class,
+      GrammarDao.class,
+      ContentProgressDao.class,
+      GrammarClusterDao.class
+   };
    /**
     * Shared by every DAO this supplier creates, so all of them run their queries against one
     * database object.
@@ -45,12 +62,30 @@
       this.database = database;
    }
 
+   /**
+    * Picks the DAO by its class instead of its index. Only the exact classes listed above are
+    * accepted; any other one throws IllegalArgumentException here and never falls back to
+    * GrammarDao.
+    */
+   public DaoProvider(AppDatabase_Impl database, Class<?> daoType) {
+      this(database, indexOf(daoType));
+   }
+
+   private static int indexOf(Class<?> daoType) {
+      for (int i = 0; i < DAO_TYPES.length; i++) {
+         if (DAO_TYPES[i] == daoType) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("No DAO index for " + daoType);
+   }
+
    @Override
    public final Object a() {
       int index = this.index;
       AppDatabase_Impl database = this.database;
       // The branches differ only in the class they construct, so a new DAO type needs just another
-      // case with its own index.
+      // case with its own index and its class at that position in DAO_TYPES.
       switch (index) {
          case 0:
             index = AppDatabase_Impl.version;
@@ -82,6 +117,7 @@
          case 10:
             index = AppDatabase_Impl.version;
             return new GrammarClusterDao(database);
+         case 8:
          default:
             index = AppDatabase_Impl.version;
             return new GrammarDao(database);
